A feed card cuts its rich text at five lines on every host except the detail screen, and the host can neither lift that limit nor learn that text was cut. Let a host expand and collapse a card through `expanded`, choose the collapsed height through `collapsedLines` (default five, values below one count as one), and ask `isTruncated()` whether laid-out text is cut off. Changes should apply to a card that is already bound. A recycled card should go back to collapsed. Hosts that use none of this must see the same cards as today.

The line limit is decided in exactly one place, in the middle of `bindData`. It compares `fromInfo` with "MicroBlogTrendDetailActivity" and sets `contentTextView.maxLines` to `Int.MAX_VALUE` for that host and to the literal 5 for every other one. `contentTextView` is private, so a host has no way to reach that value. A feed that wants a "show full text" control has only one lever: passing the detail screen's name as `fromInfo`.

That lever is a bad one. `fromInfo` is documented as the host screen name, and it also decides click blocking and which tracking event is sent. A feed that borrows the detail screen's name to get full text would therefore report its clicks under the wrong host. Whether a card is expanded is a separate question from which screen it sits on, so it deserves its own state.

I want three things on the card: a boolean `expanded`, an integer `collapsedLines` that starts at 5, and a query `isTruncated()`. The first two feed one private function that computes the limit, and `bindData` calls that function instead of holding its own condition. With a single function, a bind and a later toggle cannot disagree about the limit.

Both properties need custom setters, because a plain field would only be read on the next bind. Asking hosts to call `bindData` again for a toggle would be wasteful, since that rebuilds the whole spannable, and the header comment would then have to warn about repeated side effects. `setMaxLines` on a `TextView` already requests a layout and a redraw, so assigning the new limit is all a toggle needs. Each setter returns early when the value is unchanged, so an adapter that writes the same state on every bind does not cause extra layout requests.

Take a body that wraps to 12 lines in a feed whose `fromInfo` is "QDFollowFragment". Under the present lines `maxLines` becomes 5, and nothing the host can properly set changes that. Under the new lines the bind still gives 5, because `expanded` is false and `collapsedLines` is 5. Setting `expanded` to true then moves `maxLines` to `Int.MAX_VALUE` at once, and setting it back to false restores 5.

The detail screen has to keep its exemption whatever the new properties say. The limit function therefore returns `Int.MAX_VALUE` if the host is the detail screen or if the card is expanded, and only otherwise returns `collapsedLines`. Setting `collapsedLines` to 3 on the detail screen has no visible effect, which matches today's rule that this screen shows everything.

A value below 1 makes no sense for `collapsedLines`, since 0 would leave a visible card with no text in it. I clamp it to 1 in the setter rather than throw, because it is a display preference and a crash in a scrolling list is a poor answer to a bad one. So assigning 0 stores 1, and reading the property back shows 1.

`isTruncated()` needs more care than comparing two numbers. Depending on how the view is set to ellipsize, its `Layout` may hold every line, or it may stop at the limit and mark an ellipsis on the last line. I check both: `lineCount` greater than `maxLines`, or a positive ellipsis count on the last line. For a body of 4 lines with `collapsedLines` set to 3, either the first check sees 4 against 3 or the second one finds the ellipsis, and the answer is true in both cases.

The answer also has to be honest when there is nothing reliable to measure. Right after a bind or a toggle a layout is pending, and the `Layout` object may be missing or may not reflect the new limit, so I return false until the layout pass has run. A hidden card also returns false, because an empty body only sets `contentView` to `GONE`, and the text view may still hold the previous item's text. An expanded card returns false by nature, so a host that wants a "collapse" control must decide on it from its own record of the item.

Recycling is the real trap of this feature. If an expanded card is reused for another item, the new item would open at full length without anyone asking. `onViewRecycled` has an empty body today, and it is the natural place to put `expanded` back to false. I leave `collapsedLines` alone there, because it describes the host's design and not one item. Not every host necessarily calls `onViewRecycled`, so the property comment also tells hosts to set `expanded` for each item they bind. I do not reset it inside `bindData`, since a refresh of the same item would then snap an open card shut.

Existing callers are unaffected. `FollowContentFrameHolder` creates the card with only a context and `FollowDetailViewHolder` passes a context, null and 0, and the constructor stays as it is. Neither can be using the new members, so both get `Int.MAX_VALUE` on the detail screen and 5 elsewhere, as now. Some comments do need mending: the one saying `onViewRecycled` does nothing, the one on `fromInfo`, and the one on `setFromInfo`, whose new name can now also be picked up by a later change to `expanded` or `collapsedLines`.

A test should pin down the default of 5 on a feed host and `Int.MAX_VALUE` on the detail screen, then a toggle in both directions on a bound card without a second bind. It should also cover `collapsedLines` set to 3 and to 0, and the return to collapsed after `onViewRecycled`. For `isTruncated()` I would measure and lay out the card at a fixed width with a long body, a short body and an empty body that follows a long one, and expect true, false and false.

@@ -6,6 +6,9 @@
  * fromInfo, dataType, hotRecommend, scFromInfo and dynamicId at click time, so changing them after
  * binding still changes which tracking event fires. Clicks do nothing while fromInfo names the
  * publish screen.
+ *
+ * Outside the detail screen the text is cut at collapsedLines. A host can lift that limit with
+ * expanded, before or after binding, and can ask isTruncated whether any text is cut off.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -63,6 +66,34 @@
     var hotRecommend = 0
 
     /**
+     * Shows the full text when true. A change applies at once to a card that is already bound.
+     * bindData keeps the value, so a host that reuses cards should set it for every item;
+     * onViewRecycled puts it back to false.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLineLimit()
+        }
+
+    /**
+     * Number of lines shown while the card is collapsed. Values below 1 are stored as 1. The detail
+     * screen always shows the full text and ignores this.
+     */
+    var collapsedLines = 5
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            applyLineLimit()
+        }
+
+    /**
      * Stored as the text view's tag and handed to the movement method on each bind, so it must be
      * set before bindData to take effect.
      */
@@ -71,7 +102,8 @@
     private val contentTextView: RichContentTextView
     /**
      * Host screen name set through setFromInfo. It is compared against class simple names to
-     * choose the line limit, click blocking and which tracking event to send.
+     * decide whether collapsedLines applies, whether clicks are blocked and which tracking event
+     * to send.
      */
     private var fromInfo: String? = null
 
@@ -86,6 +118,28 @@
         // at density 3 this gives 6 - 2 = 4px.
         contentTextView.setLineSpacing(DensityUtils.dpToPx(2F).toFloat() - 2, 1F)
         AppMethodBeat.o(29795)
+    }
+
+    /**
+     * Tells whether the card currently cuts off part of its text. The answer comes from the last
+     * layout pass, so it is false while a layout is pending, for example right after bindData. It
+     * is also false for a hidden card and for one that shows its full text.
+     */
+    fun isTruncated(): Boolean {
+        // A hidden card may still hold the text of an earlier bind.
+        if (contentView.visibility != View.VISIBLE || contentTextView.isLayoutRequested) {
+            return false
+        }
+        val textLayout = contentTextView.layout ?: return false
+        // Depending on the ellipsize setting, the layout either keeps all lines or stops at the
+        // limit and marks an ellipsis on its last line.
+        return textLayout.lineCount > contentTextView.maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun applyLineLimit() {
+        val showAll = expanded || "MicroBlogTrendDetailActivity" == fromInfo
+        contentTextView.maxLines = if (showAll) Int.MAX_VALUE else collapsedLines
     }
 
     fun isInPublish(): Boolean {
@@ -112,14 +166,9 @@
             if (!tempRichText.isNullOrEmpty() && tempRichText != "[{}]") {
                 contentView.visibility = View.VISIBLE
                 tempRichText?.let {
-                    // The detail screen shows the full text, and every other host truncates at 5
-                    // lines.
-                    contentTextView.maxLines =
-                        if ("MicroBlogTrendDetailActivity" == fromInfo) {
-                            Int.MAX_VALUE
-                        } else {
-                            5
-                        }
+                    // The detail screen and expanded cards show the full text, and all others
+                    // truncate at collapsedLines.
+                    applyLineLimit()
                     // Bodies containing "[fn=" or "NickName" get 6dp of bottom padding. All others
                     // get none, which also resets padding left from an earlier bind.
                     if (it.contains("[fn=") || it.contains("NickName")) {
@@ -269,13 +318,18 @@
     }
 
     /**
-     * For this card, onViewRecycled and setForward do nothing, and setAccessoryClickListener runs
-     * only the trace markers without attaching the listener.
-     */
-    override fun onViewRecycled() {}
-    /**
-     * Must be called before bindData for the line limit to apply. Click handlers read the field
-     * later, at click time.
+     * Collapses the card again, so the next item does not open at full length. collapsedLines is
+     * kept. For this card, setForward does nothing, and setAccessoryClickListener runs only the
+     * trace markers without attaching the listener.
+     */
+    override fun onViewRecycled() {
+        expanded = false
+    }
+
+    /**
+     * Does not update the line limit itself, so it must be called before bindData. A later change
+     * of expanded or collapsedLines also uses the new name. Click handlers read the field later,
+     * at click time.
      */
     override fun setFromInfo(fromInfo: String) {
         AppMethodBeat.i(29767)
